The attack key and its alternate key (32 and 0x4000) count as one key. If the player holds both and lets go of one, the attack cycle restarts and an extra attack fires early, even though the attack is still held. Only the end of the whole hold should restart the cycle.

In handleInput, holding either attack key fires an attack whenever attackTimer is 0. The timer then advances modulo 18. Any release event on either key sets attackTimer back to 0. The release check does not ask whether the other attack key is still down. Suppose both keys are held and one is let go. In that tick the held branch still runs through the other key, then the release check zeroes the timer. The next tick sees attackTimer == 0 and attacks again, although the hold never ended.

Here is an example. Both keys are down and the last attack fired at timer 0. Five ticks later the timer has advanced to 5. In that tick 32 is released while 0x4000 stays held. The held branch moves the timer to 6, then the release check resets it to 0. The next tick attacks, six ticks after the previous attack instead of eighteen. With the fix, releasing 32 while 0x4000 is held leaves the timer at 6. The next attack comes at the normal point of the 18-tick cycle.

One option is to drop the release check and reset the timer whenever neither key is held. That changes how quick taps interact with the timer in ways I would rather not touch. Instead I keep the release-driven reset but make it per key. A release of 32 ends the hold only if 0x4000 is not held, and the reverse holds too. I put this in a small private helper next to noDirectionInput, so the condition stays readable and handleInput keeps its shape.

There are a few edge cases. If both keys are released in the same tick, the first check passes, because 0x4000 is no longer held, and the timer resets as today. A single-key hold and release behaves exactly as before, so the doc comment's 36-tick example still holds. Subclasses that call super.handleInput() get the fix without changes. A test should hold both keys, release one mid-cycle, and check that the next attack still lands 18 ticks after the previous one.

@@ -26,7 +26,8 @@
         } else
         if(Input.isPressed(32) || Input.isPressed(0x4000))
             tryAttack();
-        if(Input.isKeyReleased(32) || Input.isKeyReleased(0x4000))
+        // Releasing one attack key while the other is still held does not end the hold
+        if(attackHoldEnded())
             attackTimer = 0;
         // No movement or jump input is read during an attack.
         if(isAttackState())
@@ -180,6 +181,19 @@
             return true;
     }
 
+    /**
+     * True when an attack key was let go this tick and the other attack key is not held, so the
+     * hold has really ended.
+     */
+    private boolean attackHoldEnded()
+    {
+        if(Input.isKeyReleased(32) && !Input.isHeld(0x4000))
+            return true;
+        if(Input.isKeyReleased(0x4000) && !Input.isHeld(32))
+            return true;
+        return false;
+    }
+
     private void tryAttack()
     {
         if(isAttackState())
